A DispatchingProvider chooses what it builds from a bare byte, and get() returns Object. Code that holds one can only learn what it will receive by repeating the rule that 0 means ContentFactory and everything else means StoriesEntryController, or by building the object and inspecting it. Let a holder ask an instance which of the two types it yields, without building anything or querying any provider. Also give the two kinds readable public names, so that call sites need not pass unexplained numbers. Every byte accepted today must keep selecting the same branch, and get() must behave as it does now.

The selector here is a public byte called kind, and its meaning lives in several places, among them the class comment, the comment above the field and the switch inside get(). Zero picks the ContentFactory branch, and any other value drops to the default branch, which creates a StoriesEntryController. The return type of get() is plain Object, and its comment tells callers to cast according to the kind they built the instance with. That works for code that did the building, but it gives little help to code that is merely handed the finished provider.

Such a holder has two options today. It can read kind and apply the zero-or-not rule itself, which copies a decision that belongs to this class. Or it can call get() and inspect the result, which runs the providers and creates a whole object only to learn its type. The second is a poor way to ask a question, since each provider may have work of its own to do, and one that throws stops the call before any answer comes back. The answer depends on kind alone, so it should be available without either.

I add a method, producedType(), that returns ContentFactory.class or StoriesEntryController.class. A Class object is more useful than a boolean or a string here, because the caller's next step is a cast, and Class offers comparison, isAssignableFrom and cast directly. The return type is Class<?>, since the choice is made at run time and the class carries no type parameter. Making the whole provider generic would be the more ambitious route, but a byte chosen at run time cannot prove a type argument, so an unchecked cast would only move elsewhere.

The numbers also deserve names. I add KIND_CONTENT_FACTORY with the value 0 and KIND_STORIES_ENTRY_CONTROLLER with the value 1. Both are byte constants initialised from literals, so they are constant expressions and can serve as switch labels. An enum would read better still, but it would change the type of a public field and of a constructor parameter, which breaks any caller passing a byte. Since Java copies such constants into the classes that use them, I treat both values as fixed from here on.

The edge case to respect is every nonzero byte other than 1. The current comment names 7 and -1 explicitly as going to the default branch, so rejecting them or giving them a third meaning would alter behaviour that is documented. I therefore write producedType() as a switch of the same shape as the one in get(), with one named label and a default. The constant for 1 is the recommended spelling for new call sites and not the only accepted value, and its comment says so.

Concretely, take an instance built with kind 0. At present the way to confirm its type through the object is to call get() and look at the new ContentFactory; afterwards producedType() answers ContentFactory.class straight away. With kind -1, get() goes to the default branch and creates a StoriesEntryController, and producedType() gives StoriesEntryController.class, just as it does for 1 and 7. In get() itself only the first label changes its spelling, from the literal 0 to a constant equal to 0, so both inputs reach the same branch as before.

Some comments need to follow. The one on kind should refer to the named constant, the one in the default branch should stop pointing at case 0, and the one on get() can direct readers to the new method instead of leaving them to remember the kind. The constructor comment gains a mention that any byte is accepted but that a named constant says more at the call site. The order of its parameters stays untouched.

A test should pin producedType() for 0, 1, 7 and -1, using providers that fail when called, which proves that asking the question queries none of them. A second check worth having compares producedType() with the class of what get() returns for both named kinds. The two switches are separate, and that comparison is what would catch a later branch being put into one and forgotten in the other. It needs working collaborators for both constructors, so it is probably the costlier of the two to set up.

@@ -16,8 +16,18 @@
 public final class DispatchingProvider implements ValueProvider4 {
 
     /**
-     * Only 0 picks the ContentFactory branch; any other byte, such as 1, 7 or -1, goes to the
-     * default branch.
+     * Kind that makes get() build a ContentFactory. No other value does.
+     */
+    public static final byte KIND_CONTENT_FACTORY = 0;
+    /**
+     * Kind to pass for a StoriesEntryController. Every other nonzero byte selects the same branch,
+     * but new call sites should prefer this one.
+     */
+    public static final byte KIND_STORIES_ENTRY_CONTROLLER = 1;
+
+    /**
+     * Only KIND_CONTENT_FACTORY picks the ContentFactory branch; any other byte, such as 1, 7 or
+     * -1, goes to the default branch.
      */
     public final byte kind;
     /**
@@ -36,7 +46,8 @@
     public final ValueProvider4 tenthProvider;
 
     /**
-     * Takes kind as the last parameter, unlike the field order. It does no null checks, so a null
+     * Takes kind as the last parameter, unlike the field order. Any byte is accepted, though one
+     * of the KIND constants says more at the call site. It does no null checks, so a null
      * provider fails only later, with a NullPointerException when get() calls it, because both
      * branches call all ten.
      */
@@ -67,8 +78,23 @@
     }
 
     /**
-     * Returns Object, so callers must cast to ContentFactory or StoriesEntryController according
-     * to the kind they built this with.
+     * Tells which type get() builds for this kind. It queries no provider and creates nothing, so
+     * it is safe to call before deciding whether to build at all.
+     */
+    public final Class<?> producedType() {
+        // Must choose the same way as the switch in get(), including the default for every
+        // nonzero kind.
+        switch (kind) {
+            case KIND_CONTENT_FACTORY:
+                return ContentFactory.class;
+            default:
+                return StoriesEntryController.class;
+        }
+    }
+
+    /**
+     * Returns Object, so callers must cast to ContentFactory or StoriesEntryController.
+     * producedType() tells which of the two to expect.
      */
     @Override
     public final Object get() {
@@ -88,7 +114,7 @@
         // The meaning of each slot depends on kind. Each provider must yield the type its branch
         // casts to, or get() throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_FACTORY: {
                 // Providers are queried inside the argument list, so one that throws stops the
                 // call: the providers after it are not queried and no ContentFactory is created.
                 return new ContentFactory(
@@ -106,7 +132,7 @@
             }
             default: {
                 // Serves every nonzero kind, including negative bytes, with the same ten slots
-                // read as different types than in case 0.
+                // read as different types than for KIND_CONTENT_FACTORY.
                 return new StoriesEntryController(
                         (Lifecycle2) first.get(),
                         (ViewModelFactory) second.get(),
